The animated button always shows one label for both states. Whatever text is set goes onto the enabled button and the disabled button alike, so a disabled button can only repeat "Next" or "Share" and cannot tell the user why it is inactive. Screens need a way to give the disabled state its own label, such as a hint about what is still missing. Later text updates must not wipe that label out, and it must be possible to drop it again. Screens that never use this keep today's behaviour exactly.

The control is two stacked buttons. `btn_maintone` is shown while the view is enabled and `btn` while it is disabled, and `updateViewsByEnable` switches between them by visibility. Text reaches them only through `setText`, which ignores empty input and otherwise writes the same `CharSequence` into both buttons. The comment on that method says so: both buttons get the same text, so the label does not change when the state switches.

That is a sensible default, but it is also the only option. The disabled button has its own click listener, `disEnabledLisenner`, which shows the design already treats the disabled state as something the user meets and taps. Yet its label can only repeat the enabled label. A screen that wants a greyed-out button to read something like "Enter your phone number" while disabled and "Next" once enabled has no way to do that. Calling `btn.setText` from outside is not possible, and the next `setText` call would undo it anyway.

So I want a per-state label. The disabled button gets its own text when one is set and keeps mirroring the enabled text when none is set. I am adding a field, `disabledText`, which is null by default. While it is null the control behaves exactly as today.

One option the code suggests is a second `setText` overload with a state flag, or a `setText(enabled, disabled)` pair. I would rather leave `setText` with its current one-argument meaning, "the button's label", because callers already use it that way. One helper calls `btn_share.setText(getTip())` and expects both states to follow. A separate `setDisabledText` keeps that call working unchanged and makes the override something a screen opts into.

Another option is a new styleable attribute read in `init` beside `Custom_customText`. That would touch the attribute declarations outside this class, and none of the existing layouts need it yet. For now I am keeping the feature in Java. `init` still calls `setText(typedArray.getText(R.styleable.Custom_customText))`, and since `disabledText` is still null at that point, both buttons receive the attribute text as before. I am adding a short comment there so the reader knows why.

The central rule sits in `setText`. The enabled button always takes the new text. The disabled button takes it only while `disabledText == null`. This way a screen can set a disabled hint once and keep updating the enabled label, and the hint survives. The empty-text early return stays in front of both writes, so an unset `customText` still leaves the layout's own text in place on both buttons. The old code wrote `btn` before `btn_maintone`. Writing the enabled button first has no visible effect, because nothing is drawn between the two calls.

`setDisabledText` stores the override and writes it into `btn`. If it receives null or empty text, it clears the override and copies `btn_maintone.getText()` into `btn`. I copy from the enabled button rather than from a remembered string because the enabled text may never have gone through `setText`. It may simply be the text in the layout, and the button itself is the only reliable source for it. Using `TextUtils.isEmpty` for the clearing case matches how `setText` already treats empty input, so both methods read empty as "nothing to show".

I am also adding three read accessors. `getDisabledText` returns the stored override or null. `getEnabledText` returns what `btn_maintone` holds. `getText` returns whichever label is currently visible, chosen by `isEnabled()`, the same flag `updateViewsByEnable` uses to decide visibility. I put these at the end of the class, after `updateViewsByEnable`, so the setters stay together. The name `getText` probably does not clash with anything on the linear-layout base, since layouts have no text accessor. That is still worth checking against `BaseLinnerLayoutView` when this is built.

Here is a worked example. Under the current code, `setText("Next")` leaves both buttons reading "Next". A screen that then wants a hint while disabled has no method to call, and after `setEnabled(false)` the user sees "Next" on the disabled button.

Under the new code, the sequence `setText("Next")`, `setDisabledText("Enter phone")`, `setEnabled(false)` shows "Enter phone", and `setEnabled(true)` shows "Next". If the screen later calls `setText("Share")`, the enabled button reads "Share" and the disabled one still reads "Enter phone". `setDisabledText(null)` then brings the disabled button back to "Share".

For the existing callers, nothing changes. The login, SMS, nickname and pay screens only toggle `setEnabled`. The share helper calls `setText` and `setTextSize`, and it never sets a disabled text, so `disabledText` stays null and both buttons keep getting the same string. `setTextSize` still applies to both buttons, which is right, since the two buttons occupy the same spot and a size jump on state change would look wrong. The `setText` comment claims the labels are always identical, and the top-of-file description says nothing about the labels. I am updating both so they describe the default and the override.

Edge cases. A `setDisabledText` call made before any `setText` works, because `btn` is bound in `init` before any caller can reach the instance. Clearing an override that was never set just copies the enabled text onto itself, which is harmless. Setting a disabled text while the view is enabled changes only the hidden button, so nothing flickers. Passing an empty `setText` while an override is active still returns early and leaves both labels alone. The breathing animation in `init` runs on `btn_maintone` only, so a separate disabled label does not interact with it.

A test should pin down a few things. With no override, `setText` writes the same text to both buttons. After `setDisabledText("A")`, a following `setText("B")` leaves the disabled label at "A" and the enabled label at "B". `setDisabledText("")` and `setDisabledText(null)` both restore the disabled button to the enabled text and make `getDisabledText` return null. `getText` follows `setEnabled`, returning the disabled label after `setEnabled(false)` and the enabled label after `setEnabled(true)`.

@@ -3,7 +3,8 @@
  * on the enabled state. The enabled button btn_maintone forwards clicks to lisenner and runs a
  * SpringBreatheUtil animation. The disabled button btn forwards clicks to disEnabledLisenner.
  * Text, backgrounds and the starting enabled state come from the Custom attributes, and setEnabled
- * keeps the visibility in step.
+ * keeps the visibility in step. The disabled button shows the same text as the enabled one unless
+ * setDisabledText gives it a label of its own.
  */
 package fenbevex.com.flame.views.animateButtons;
 
@@ -22,6 +23,10 @@
 public class BaseAnimateButton extends BaseLinnerLayoutView {
     private final String TAG = getClass().getSimpleName();
     Button btn_maintone, btn;
+    /**
+     * Label shown only while disabled, or null while the disabled button mirrors the enabled text.
+     */
+    private CharSequence disabledText;
 
     public BaseAnimateButton(Context context) {
         this(context, null, R.layout.view_animate_button);
@@ -65,6 +70,7 @@
         SpringBreatheUtil spring = new SpringBreatheUtil(this.btn_maintone);
         spring.startSpring();
 
+        // No disabled text is set yet, so customText goes onto both buttons.
         setText(typedArray.getText(R.styleable.Custom_customText));
         setEnableButtonBackGround(typedArray.getDrawable(R.styleable.Custom_enabledBackground));
         setDisenableButtonBackGround(typedArray.getDrawable(R.styleable.Custom_disabledBackground));
@@ -93,13 +99,31 @@
     }
 
     public void setText(CharSequence text) {
-        // Empty text is ignored, so an unset customText keeps the layout's text. Both buttons get
-        // the same text, so the label does not change when the state switches.
+        // Empty text is ignored, so an unset customText keeps the layout's text. The enabled button
+        // always gets the text. The disabled button gets it too unless a separate disabled text has
+        // been set, so by default the label does not change when the state switches.
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        btn_maintone.setText(text);
+        if (disabledText == null) {
+            btn.setText(text);
+        }
+    }
+
+    /**
+     * Sets a label shown only while the button is disabled, for example a hint about what is still
+     * missing. Later setText calls leave it alone. Null or empty text drops the separate label and
+     * the disabled button shows the enabled text again.
+     */
+    public void setDisabledText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            disabledText = null;
+            btn.setText(btn_maintone.getText());
+            return;
+        }
+        disabledText = text;
         btn.setText(text);
-        btn_maintone.setText(text);
     }
 
     public void setTextSize(float size) {
@@ -124,4 +148,23 @@
             btn_maintone.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the separate disabled label, or null while the disabled button mirrors the enabled
+     * text.
+     */
+    public CharSequence getDisabledText() {
+        return disabledText;
+    }
+
+    public CharSequence getEnabledText() {
+        return btn_maintone.getText();
+    }
+
+    /**
+     * Returns the label the user currently sees, which depends on the enabled state.
+     */
+    public CharSequence getText() {
+        return isEnabled() ? btn_maintone.getText() : btn.getText();
+    }
 }
